Every folder row is painted with the same two circle colors: dark gray when faded and dark holo blue when chosen. Both are fixed in the constructor, so the folder list cannot give a folder its own color, such as an accent per folder or a theme color. The list should be able to set a row's faded and chosen colors and read them back. A row already on screen should show the new color at once, in whichever state it is in, without waiting for the next scroll.

Today the row reads its two circle colors once in the constructor, `darker_gray` for `mFadedCircleColor` and `holo_blue_dark` for `mChosenCircleColor`, and stores them in final fields. `onScaleDownStart` and `onScaleUpStart` then call `image.setCircleColor` with one or the other. Nothing outside the class can affect these colors. The list builds rows with the plain one-argument constructor and gets exactly this pair every time. That is the gap: the row is the only place that knows which color goes with which state, and it offers no way to change them.

The smallest change that fits is to make both color fields non-final and add one public setter that takes the faded and chosen colors together. I also add two getters so the list or a test can check what a row will use. Putting both colors in one call keeps them consistent. It also avoids two repaints when a caller changes both, which is almost always the case when a folder gets its own color. I keep the existing constructor and its defaults, so the current `new FolderListItemView(viewGroup.getContext())` call still compiles and behaves as before when nobody calls the setter.

The harder question is when the new colors take effect. If the setter only stored the values, a row already on screen would keep its old circle until the list next calls a scale callback on it. Rows that stay centered might not get that call for a while. So the setter repaints straight away, and to do that the row has to remember which state it is in. I add a `mChosen` flag that the two scale callbacks set, and a private helper that paints the circle with the color for that flag. Both callbacks use the helper, so there is one place that maps state to color.

There is an edge case here. A freshly built row has not received either callback yet, and its circle shows whatever color the layout gives it. If `mChosen` simply started as false, calling the setter on such a row would paint it faded before the list has decided anything. That would change what a fresh row looks like compared with today. To avoid it I add a second flag, `mHasState`, which the callbacks set to true. The setter repaints only when it is true. Before that, the new colors are only stored and take effect on the first callback.

Alpha is outside this change. The callbacks still set 0.5f and 1f on the image and both text views exactly as now. The file header still describes the behaviour correctly. The constructor comment does need an update: it says both colors are resolved once there, which stays true for the defaults, but they can now be replaced later.

Two examples. Suppose a row has just had `onScaleUpStart` and the list calls the setter with red as faded and green as chosen. Today that is impossible and the circle stays holo blue until something else happens. With the change, `mHasState` is true and `mChosen` is true, so the circle turns green immediately. When the row later gets `onScaleDownStart`, it turns red and its alpha drops to 0.5f as before. Now take a row that was just inflated and given the same colors. `mHasState` is false, so the layout color stays. The first `onScaleDownStart` paints it red, where today it would have painted dark gray.

Recycling works in our favour. A reused row keeps its flags and its last colors, so if the list sets colors while binding each folder, the row repaints in its current state. A list that never calls the setter keeps today's gray and blue through the unchanged defaults.

A test should check three things. The getters return the defaults on a new row and the new values after the setter. The setter does not touch the circle on a row with no callback yet. After `onScaleUpStart` or `onScaleDownStart`, a later setter call paints the chosen or faded color respectively. It should also check that `setScalingAnimatorValue` and `getCurrentProximityValue` still behave as before, since neither is touched.

@@ -22,8 +22,10 @@
 public class FolderListItemView extends RelativeLayout implements WearableListView.Item {
 
     private float mScale;
-    private final int mFadedCircleColor;
-    private final int mChosenCircleColor;
+    private boolean mChosen;
+    private boolean mHasState;
+    private int mFadedCircleColor;
+    private int mChosenCircleColor;
 
     final CircledImageView image;
     final TextView name;
@@ -36,7 +38,8 @@
         image = (CircledImageView) findViewById(R.id.image);
         name = (TextView) findViewById(R.id.name);
         count = (TextView) findViewById(R.id.count);
-        // Both colors are resolved once here so the scale callbacks only swap stored values.
+        // Default colors are resolved once here so the scale callbacks only swap stored values;
+        // setCircleColors can replace them later for this row.
         mFadedCircleColor = getResources().getColor(android.R.color.darker_gray);
         mChosenCircleColor = getResources().getColor(android.R.color.holo_blue_dark);
     }
@@ -62,7 +65,9 @@
         name.setAlpha(0.5f);
         count.setAlpha(0.5f);
 
-        image.setCircleColor(mFadedCircleColor);
+        mChosen = false;
+        mHasState = true;
+        applyCircleColor();
     }
 
     @Override
@@ -71,7 +76,9 @@
         name.setAlpha(1f);
         count.setAlpha(1f);
 
-        image.setCircleColor(mChosenCircleColor);
+        mChosen = true;
+        mHasState = true;
+        applyCircleColor();
     }
 
     @Override
@@ -81,4 +88,29 @@
         image.setCircleRadius(mScale);
         image.setCircleRadiusPressed(mScale);
     }
+
+    /**
+     * Replaces the circle colors used when the row is faded and when it is chosen. If the row has
+     * already been scaled up or down, the circle is repainted at once with the color for that
+     * state; otherwise the colors are used from the next scale callback on.
+     */
+    public void setCircleColors(int fadedColor, int chosenColor) {
+        mFadedCircleColor = fadedColor;
+        mChosenCircleColor = chosenColor;
+        if (mHasState) {
+            applyCircleColor();
+        }
+    }
+
+    public int getFadedCircleColor() {
+        return mFadedCircleColor;
+    }
+
+    public int getChosenCircleColor() {
+        return mChosenCircleColor;
+    }
+
+    private void applyCircleColor() {
+        image.setCircleColor(mChosen ? mChosenCircleColor : mFadedCircleColor);
+    }
 }
